A category holds its subcategories as nested lists, but it offers no help in reading that nesting. Anyone who wants a category by its id, the chain of categories leading down to it, or just whether anything sits beneath it has to walk the lists by hand and remember that a category without subcategories may hold null instead of an empty list. Let a category answer those three questions about itself and everything below it, coping with missing lists and null entries. Existing getters and setters, and the data they return, must stay as they are.

The bean already holds a whole category tree, because children is a list of GoodsCateBean, yet the only things it offers for that tree are a getter and a setter for the list. Any question that reaches past the first level is left to the caller. The class comment says as much today: fields are read and written only through plain getters and setters, with no derived values. The need is for a few read-only questions about the nesting, answered where the nesting lives.

The awkward part is the null list. The comment on children says it stays null until setChildren is called, and that code walking the tree must treat null as having no children. That is a rule every walker has to know and repeat. A for-each loop over getChildren() on a category that never had its list set throws a NullPointerException, and it does so only when the walk happens to reach such a category, which makes the mistake easy to miss.

Callers also build these beans themselves. BossTopBannerHolder makes a new GoodsCateBean per page and hands it a slice of another category's children, cut with Arrays.copyOfRange. That method pads with null when the requested range runs past the array, so a null entry inside a list is at least conceivable, depending on what CateGroupUtils.toChildren does with it, which still has to be checked. I therefore want the walk to skip null entries as well as accept a null list.

One tempting fix is to initialise children to an empty list, so that nobody meets null. I am not doing that. It changes what getChildren() returns for a category whose list was never set, and a caller may test for null to decide whether to draw a second level. It also would not find anything by id. Leaving the field alone and putting the null rule into hasChildren gives new code a safe question without altering the old answer.

Another route is to use parentId and climb from a category to its ancestors. The class comment warns that nothing checks that parentId and level agree with the nesting, and a page bean assembled by hand is a good example: its borrowed children keep whatever parentId they already had. There is also no reference from a child to its parent object, so an id alone would still need a search. Following children from the top down is the only source that always matches the tree actually held.

So the core is pathTo, which returns the categories from this bean down to the one with the requested id, both ends included, and an empty list when there is no match. findCate is then just the last element of that path, or null. Having one walk behind both means they cannot disagree about which category an id refers to. The walk itself sits in a private collectPath, which appends the current bean, tries its children, and takes itself off again when nothing below matches.

Take a category with id 1 whose children are 10 and 11, where 10 never had its list set and 11 holds a null entry followed by 110. Today a caller looking for 110 has to write nested loops, and a naive version fails on category 10 because its list is null. With the new methods, the path grows to 1, 10, drops 10 because hasChildren is false there, continues with 11, skips the null entry and ends as 1, 11, 110. findCate(110) returns that last bean.

Asking the same tree for 99 visits every category and removes each one on the way out, including the starting bean, so pathTo(99) is an empty list and findCate(99) is null. Asking for 1 matches at once and gives a path with a single element, the bean itself. I prefer including the starting bean to treating it as a special case, because a chain of categories normally begins with the top one, and a caller who does not want it can skip the first element.

Ids are not validated here, so two categories in one tree could carry the same one. The search goes depth first in list order and stops at the first match, and the comment on pathTo says so. The related trap is a bean whose id was never set: it holds 0, the Java default, so a search for 0 started from a page bean built by hand finds that page bean. That follows from the rule, and giving 0 a special meaning would be a guess about the data.

hasChildren returns true only if the list holds at least one entry that is not null. A list made solely of nulls has nothing to show beneath the category, so calling it non-empty would mislead whoever asks. It normally stops at its first entry, so calling it before the loop in collectPath costs next to nothing. collectPath still checks each child for null, since one real entry does not mean that all of them are.

The recursion assumes a real tree. If someone placed a category underneath itself through setChildren, a search with no match along the way would recurse until the stack overflows. I document that requirement on pathTo instead of tracking visited beans, because a cycle makes the record meaningless for any walker, and category trees are probably only a few levels deep. The returned list is newly created on each call, so callers may modify it freely, whereas the beans in it are the live ones from the tree.

I choose names without a get or is prefix on purpose. If these beans pass through a library that maps properties by getter, a method called getPath or isLeaf could surface as an extra property, while hasChildren, findCate and pathTo do not follow that pattern. One point remains to be checked: the class is Serializable, and new public methods change the default serial version when none is declared, so it matters whether instances are ever stored with Java serialization and read back after an update.

A test should pin down the 1, 10, 11, 110 tree: the exact path and identity of the found bean for 110, the single-element path for 1, and the empty list and null for 99. It should also cover hasChildren for a null list, an empty list, a list holding only null and a list with one category. Finally it should set a parentId that contradicts the nesting and confirm that pathTo follows the lists, while getParentId still returns the stored number and getChildren still returns null on a fresh bean.

@@ -1,14 +1,16 @@
 /*
- * Holds one category record as a mutable bean whose fields are read and written only through plain
- * getters and setters, with no validation or derived values. Because children is a list of the
- * same type, instances can nest into a tree of any depth. parentId and level are stored alongside
- * that nesting, and nothing checks that they agree with it.
+ * Holds one category record as a mutable bean whose fields are read and written through plain
+ * getters and setters, with no validation. Because children is a list of the same type, instances
+ * can nest into a tree of any depth; findCate, hasChildren and pathTo answer questions about that
+ * tree without changing it. They follow children only. parentId and level are stored alongside
+ * the nesting, and nothing checks that they agree with it.
  */
 package com.weltedex.mall.beans;
 
 import com.weltedex.common.beans.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCateBean extends BaseBean implements Serializable {
@@ -30,10 +32,21 @@
     private int showStatus;
     private int sort;
     /**
-     * Left null until setChildren is called, since nothing here initialises it, so code walking
-     * the tree must treat null as having no children.
+     * Left null until setChildren is called, since nothing here initialises it. hasChildren reads
+     * null as having no children; code that walks the list directly must do the same.
      */
     private List<GoodsCateBean> children;
+
+    /**
+     * Returns the category with the given id, looking at this bean first and then at everything
+     * nested below it, or null when there is none. The result is the bean held in the tree, not a
+     * copy, so changing it changes the tree. When an id occurs twice, the same one is chosen as
+     * in pathTo.
+     */
+    public GoodsCateBean findCate(int cateId) {
+        List<GoodsCateBean> path = pathTo(cateId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 
 
     /**
@@ -72,6 +85,10 @@
         return navStatus;
     }
 
+    /**
+     * Returns the stored value, which may differ from the id of the bean this one is nested under.
+     * To learn the actual nesting, call pathTo on the top category.
+     */
     public int getParentId() {
         return parentId;
     }
@@ -92,6 +109,36 @@
         return sort;
     }
 
+    /**
+     * Tells whether at least one category is nested directly below this one. A list that was never
+     * set, is empty or holds only null entries counts as having no children.
+     */
+    public boolean hasChildren() {
+        if (children == null) {
+            return false;
+        }
+        for (GoodsCateBean child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the categories leading from this bean down to the one with the given id, both
+     * included, or an empty list when the id is not found. The search is depth first in list
+     * order and the first match wins. The list is new on every call, but the beans in it are
+     * those of the tree.
+     *
+     * The nesting must be a real tree: a category placed below itself makes the search endless.
+     */
+    public List<GoodsCateBean> pathTo(int cateId) {
+        List<GoodsCateBean> path = new ArrayList<>();
+        collectPath(cateId, path);
+        return path;
+    }
+
     public void setChildren(List<GoodsCateBean> children) {
         this.children = children;
     }
@@ -143,4 +190,24 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Appends this bean and the matching branch below it to path and returns true, or returns
+     * false with path as it was when neither this bean nor anything below it has the given id.
+     */
+    private boolean collectPath(int cateId, List<GoodsCateBean> path) {
+        path.add(this);
+        if (id == cateId) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (GoodsCateBean child : children) {
+                if (child != null && child.collectPath(cateId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
